A word hint gives away more letters than it has to. When several other words would get the same abbreviation, abbreviateAmong shows the first differing letter for each of them, even if one letter would rule out several at once. A hint should show as few extra letters as we can reasonably manage, and still exclude every lookalike that can be excluded. A '.' in the phrase itself looks like a hidden letter, so showing it must not count as telling words apart. With one lookalike and no '.' in the phrase, hints stay as they are. Signatures stay unchanged.

The hint text exists to let a player recognise a phrase without reading it outright. abbreviate keeps the first letter of every word and turns the rest into dots, except for hyphens, letters directly after a hyphen, apostrophes and positions it is told to show. abbreviateAmong then deals with ambiguity: if another candidate would produce the same dots, the hint has to show something more.

Today that something more is decided one candidate at a time. Each candidate with the same abbreviation contributes the length of its common prefix with the phrase, minus spaces, and all those positions are passed to abbreviate together. No step asks whether a position chosen for one candidate already settles another. The hint is therefore correct in most cases but generous, and it becomes more generous as the word list grows.

A small example shows it. For "cart" with the candidates "cost" and "cast", all three abbreviate to "c . . .". The common prefixes are "c" and "ca", so positions 1 and 2 are shown and the hint is "c a r .". Only the last letter is left to guess. Yet the r at position 2 differs from the s in both other words, so "c . r ." is already unambiguous.

The cause is that the prefix only gives the first difference and throws the later ones away. To share a letter between candidates I need every position at which the phrase and a lookalike differ. So I want a list of telling positions per lookalike, and then a small set of positions that touches every one of those lists.

Positions have to mean the same thing on both sides. abbreviate counts every character of every non-empty word, hyphens and apostrophes included, and skips only spaces. The simplest matching view of a phrase is the phrase with its spaces filtered out, where the index is the position. I put that in one helper, hintLetters, and let the comments on abbreviate refer to it. Two texts with the same plain abbreviation have the same number of non-space characters, because each character produces exactly one symbol, so indexing both by the same position is safe.

Finding the smallest possible set is a set cover problem. An exact search over combinations grows quickly with long phrases and many lookalikes, and this is a helper that probably runs while a screen is being prepared. I prefer a greedy choice: repeatedly take the position that rules out the most remaining lookalikes, then drop those lookalikes. Every round removes at least one, so it ends.

Greedy choice has a known flaw: an early pick can become pointless once later ones are in. Take "abcdef" with the lookalikes "axxdxf", "axxdef", "axcdef", "abxxef", "abxxex" and "abcxef". Position 2 rules out four of them and goes first, then positions 1 and 3 are needed for the two that remain, and those two alone already rule out all six. A short pass that drops any position whose removal still leaves every lookalike excluded turns three letters into two, giving "a b . d . .". The present lines show "a b c d . ." for the same input.

Even with that pass the result is not proven minimal, and I do not want a hint that is worse than the current one in some odd word list. The set of first differences is always a valid answer, so I compute it as well and use it whenever it is smaller. For a phrase without a '.', that means the new hint never shows more extra positions than the present one. The task asks for as few as we can reasonably manage, and I am comfortable stating it that way rather than promising an optimum.

Ties matter for stability. Scanning the positions in ascending order and keeping the first with the highest count means a single lookalike still gets its first difference shown. "cat" against "cot" therefore remains "c a .", as the current comment describes. It also makes the outcome deterministic, so the same phrase and list always give the same hint.

The dot needs its own rule. abbreviate uses '.' for a hidden letter, so showing a real '.' from the phrase changes nothing on screen. With "a.cd" and the candidate "abce", the present lines pick position 1, which is the dot, and the hint stays "a . . .", which fits both. Leaving such positions out moves the choice to position 3 and gives "a . . d". If the dot is the only difference, no letter can help, so the lookalike is passed over and the hint is the plain abbreviation. Since the comparison and the masking must agree on the symbol, I give it a single constant.

The phrase itself may be in the candidate list. Today it yields a position past the last character, which shows nothing. In the new scheme it has no telling positions at all, and entries with an empty list must be removed before choosing, otherwise the loop would never satisfy them. Removing repeated lists at the same point is harmless, because lookalikes that differ in the same places are ruled out by the same letters.

I leave the entry conditions alone. Candidates are still compared only when the first character and the length match, with the same reads of first() in the same order, so an empty candidate behaves as it does now. The parameter stays an ArrayList and abbreviate keeps its signature. matchWordSuggestions simply forwards to abbreviateAmong, so it picks up the better hints without changing, and its comment should say what it now returns.

Revealing a letter deeper in the word instead of an early one is a visible change, and I think it is the right one. The hint already shows the first letter of every word, and what matters is how many letters are left to guess, not that the shown ones are adjacent. Where an early letter does equally well, the tie rule still prefers it.

A test should pin "cart" with "cost" and "cast" to "c . r .", the six lookalikes of "abcdef" to "a b . d . .", and "cat" with "cot" to "c a .". It should also cover "a.cd" with "abce", the phrase alone in its own list, and a two-word case such as "ab cd" with "ab ce", which must give "a .  c d" so that the space does not shift the position. A more general check could take generated lists of dot-free words and confirm that every lookalike differs from the phrase at a shown position, and that no more positions are shown than there are distinct first differences.

@@ -4,8 +4,9 @@
  * falls back to resource strings. goToNextPage moves a ViewPager2 by running a ValueAnimator whose
  * frames PagerScrollListener turns into fake drags, while PagerAnimationEndListener receives the
  * end callback. Other helpers format durations, test screen height against a dp resource, navigate
- * through the back stack, build letter-hiding abbreviations for word hints, copy touch events, and
- * set margins, drawable sizes and spring scaling on views.
+ * through the back stack, build letter-hiding abbreviations for word hints that reveal few letters
+ * while telling similar words apart, copy touch events, and set margins, drawable sizes and spring
+ * scaling on views.
  */
 @file:JvmName("UiHelpersKt")
 
@@ -34,6 +35,9 @@
 import com.britetec.presentation.view.components.ActionDialog.DialogButtonConf
 import quizz.error.QuizzException
 import kotlin.jvm.internal.Ref
+
+// Stands for a letter that a word hint does not show.
+private const val HIDDEN_LETTER = '.'
 
 /**
  * Builds a dialog with a fixed title, no subtitle, the message (or a generic one when it is null
@@ -225,10 +229,11 @@
 }
 
 // Keeps the first letter of every word, letters after '-', '-' and '\'' and the letters at the
-// given positions (counted over all letters of the phrase); every other letter becomes '.'.
+// given positions (indices into hintLetters); every other letter becomes HIDDEN_LETTER.
 fun abbreviate(phrase: String, lastSyllablePositions: List<Int>): String {
     // Counts every character of every non-empty word, including '-' and '\'', and is incremented
-    // before the test, so syllableIndex - 1 is the zero-based position. For example,
+    // before the test, so syllableIndex - 1 is the zero-based position, the same one that
+    // hintLetters gives the character. For example,
     // abbreviate("ab cd", [3]) gives "a .  c d": characters are separated by one space and words
     // by two.
     var syllableIndex = 0
@@ -245,27 +250,75 @@
                     '-' == char -> char
                     '\'' == char -> char
                     lastSyllablePositions.contains(syllableIndex - 1) -> char
-                    else -> '.'
+                    else -> HIDDEN_LETTER
                 }
             }.joinToString(" ")
         }
 }
 
-// Abbreviates the phrase, additionally revealing the first letter that differs from every
+// The characters that abbreviate counts, in order: a character's index here is its position.
+// Spaces have no position.
+private fun hintLetters(phrase: String): String = phrase.filter { it != ' ' }
+
+// The positions, in ascending order, at which showing the phrase's letter rules out the lookalike.
+// Both must have the same plain abbreviation, and therefore the same number of letters.
+private fun tellingPositions(phrase: String, lookalike: String): List<Int> {
+    val letters = hintLetters(phrase)
+    val lookalikeLetters = hintLetters(lookalike)
+    // A HIDDEN_LETTER in the phrase itself tells nothing, since showing it looks like hiding it.
+    return letters.indices.filter {
+        letters[it] != HIDDEN_LETTER && letters[it] != lookalikeLetters[it]
+    }
+}
+
+// Whether the revealed positions contain a telling position of every lookalike.
+private fun rulesOutAll(revealed: List<Int>, tellingPositions: List<List<Int>>): Boolean =
+    tellingPositions.all { positions -> positions.any { it in revealed } }
+
+// Chooses few positions that together rule out every lookalike. Each inner list holds the telling
+// positions of one lookalike and must not be empty.
+private fun positionsToReveal(tellingPositions: List<List<Int>>): List<Int> {
+    var revealed = emptyList<Int>()
+    var remaining = tellingPositions
+    while (remaining.isNotEmpty()) {
+        // Takes the position that rules out the most remaining lookalikes, the earliest on a tie,
+        // so that a single lookalike is told apart by its first differing letter.
+        val ruledOutCounts = remaining.flatten().groupingBy { it }.eachCount()
+        val position = ruledOutCounts.keys.sorted()
+            .maxByOrNull { ruledOutCounts.getValue(it) } ?: break
+        revealed = revealed + position
+        remaining = remaining.filterNot { position in it }
+    }
+    // Later choices can make an earlier one superfluous, so each is dropped if the others suffice.
+    for (position in revealed) {
+        val others = revealed - position
+        if (rulesOutAll(others, tellingPositions)) revealed = others
+    }
+    // The choice above is not always the smallest. The first differing letter of every lookalike
+    // suffices too, so the hint never reveals more positions than that.
+    val firstPositions = tellingPositions.map { it.first() }.distinct()
+    return if (firstPositions.size < revealed.size) firstPositions else revealed
+}
+
+// Abbreviates the phrase, additionally revealing a few letters that together rule out every
 // candidate which would otherwise get the same abbreviation.
 fun abbreviateAmong(phrase: String, candidates: ArrayList<String>): String {
-    // Candidates are compared only when their first character and length match. For each one that
-    // abbreviates the same way, the reveal position is the common prefix length minus its spaces,
-    // which matches abbreviate's space-free count. For example, "cat" against "cot" has prefix
-    // "c", so position 1 is revealed and the result is "c a .". The phrase itself in the list
-    // yields a position past its last character, which reveals nothing.
+    // Candidates are compared only when their first character and length match. For example, "cat"
+    // against "cot" reveals position 1 and gives "c a .", while "cart" against "cost" and "cast"
+    // gives "c . r .", because the letter at position 2 rules out both. The phrase itself in the
+    // list has no telling position and is skipped, as is a candidate that no letter can rule out.
     val abbreviated = abbreviate(phrase, emptyList())
-    val revealedPositions = candidates
+    val tellingPositions = candidates
         .filter { it.first() == phrase.first() && it.length == phrase.length }
-        .map { Pair(it.commonPrefixWith(phrase), abbreviate(it, emptyList())) }
-        .filter { it.second == abbreviated }
-        .map { it.first.length - it.first.count { char -> char == ' ' } }
-    return if (revealedPositions.isNotEmpty()) abbreviate(phrase, revealedPositions) else abbreviated
+        .filter { abbreviate(it, emptyList()) == abbreviated }
+        .map { tellingPositions(phrase, it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (tellingPositions.isNotEmpty()) {
+        abbreviate(phrase, positionsToReveal(tellingPositions))
+    } else {
+        abbreviated
+    }
 }
 
 /**
@@ -321,7 +374,9 @@
     navController.navigateToDestination(destination)
 
 /**
- * Copies the list into an ArrayList, so the caller's list is never modified.
+ * Returns the phrase's hint, with a few extra letters shown where candidates would otherwise get
+ * the same one; see abbreviateAmong. Copies the list into an ArrayList, so the caller's list is
+ * never modified.
  */
 fun matchWordSuggestions(phrase: String, candidates: List<String>): String = abbreviateAmong(phrase, ArrayList(candidates))
 
